On the opening times screen, the selected day is lost whenever Android recreates the activity, for example after a rotation or when the app returns after its process was killed. Someone reading Thursday's opening times is put back on the first day and may read the wrong hours without noticing. The recreated screen should continue with the day that was on display, with its button highlighted and within view, even if the opening times have to be fetched again. Opening the screen afresh from the home screen should still start on the first day.

setupList is where the selection is made, and it always makes the same one. It sets isChecked to false on every entry in DataStorage.openingTimes, checks the first entry and calls setupDetailedList(0). That is right for a new screen, but a recreated activity goes through onCreate and setupList as well. The Bundle that onCreate receives is only handed to super.onCreate, so nothing in this class uses it to find out which day the user had selected.

Take a list of seven entries where the user taps the button at index 3. WeekDayAdapter passes holder.adapterPosition to setupDetailedList, so the detail list shows entry 3. After a rotation that recreates the activity, the present lines clear all seven flags, check entry 0 and show the hours of entry 0. With the new lines, the value 3 is saved, read back in onCreate and used in setupList, so entry 3 is checked and its hours are shown.

A smaller fix suggests itself, because isChecked lives on the entries in DataStorage and not in the activity. setupList could look for an entry that is already checked before it clears the flags. I reject that for two reasons. A fresh start from Home would then open on whichever day was tapped last time, which changes behaviour nobody asked to change. After the process has been killed, the flags are probably gone together with the rest of DataStorage, so that case would remain broken. Instance state separates the two situations: savedInstanceState is null on a fresh start and present on a recreation.

The activity therefore needs its own record of the selected position. setupDetailedList is the natural place to update it, because both the initial selection and every tap pass through that function with the position. Its signature stays as it is, so the call in WeekDayAdapter needs no change. The field starts at 0, so a fresh screen selects the first day as before. I save a position and not a day name, because the position is what setupDetailedList already takes and these lines show no other identifier on an entry.

The fetch path needs some care. When DataStorage.openingTimes is empty, setupList only runs once the Api has answered, which can be well after onCreate. The restored position must therefore sit in the field before the branch on isEmpty, so that both paths find it there. It also has to survive a second recreation while the request is still running. onSaveInstanceState writes the field itself, so a restored 3 is written out as 3 again, even though no day has been shown yet.

A saved position can also be out of range. If 6 was saved and a new fetch returns only five entries, indexing with 6 would throw. setupList therefore checks the position against the indices of the list and falls back to 0, which matches the choice for a new screen. With an empty list the block is skipped, so nothing is checked and no index is used. If a fetch returned the days in a different order, the position would point to another day, but the order is probably fixed and I accept that limit.

Restoring the flag alone is not quite enough for the row of buttons. week_list is horizontal, and setupList gives it a new LinearLayoutManager and a new adapter. After a late fetch the row could start at its left edge, with the highlighted button off screen on a narrow device. Calling scrollToPosition with the selected position after the adapter is set asks the row to bring that button into view. For position 0 this asks for the start of the row, where a new screen begins anyway.

The invariant that WeekDayAdapter relies on has to hold, since its click handler unchecks the current entry with !!. The clearing loop stays in front, and exactly one entry is checked after it, now at the selected position. The comments that speak of the first entry or the first day have to be corrected, because they would otherwise describe the old rule.

A test should select a day other than the first, recreate the activity from its saved state and check that this day is the only checked entry and that its hours are shown. A second case should save a position, shorten the list before recreating and expect the first day without an exception. A third should start the screen without saved state after an earlier selection and expect the first day, because that is the behaviour the rejected approach would break.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of day buttons with the facility opening times of the selected day below
  * it. onCreate sets the toolbar title from the translations. It then reuses the opening times
  * already in DataStorage, or fetches them through the Api behind a progress dialog. Both paths end
- * in setupList, which selects the first day. WeekDayAdapter calls setupDetailedList when another
- * day is tapped.
+ * in setupList, which selects the first day, or the day that was on display before the activity
+ * was recreated. WeekDayAdapter calls setupDetailedList when another day is tapped, and that call
+ * also records the day as the selected one.
  */
 package nl.evbebex.controller.home.openingtimes
 
@@ -25,6 +26,16 @@
 import nl.alverex.wemalibrary.globalContext
 
 class OpeningTimeOverview : ApplicationActivity() {
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
+    /**
+     * Index into DataStorage.openingTimes of the selected day. After a recreation it holds the
+     * restored index, which setupList checks against the list before using it.
+     */
+    private var selectedPosition = 0
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.opening_time_overview)
@@ -41,6 +52,11 @@
                 }
         )
 
+        // Restored before the branch below, because setupList may only run after a fetch.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+
         if (DataStorage.openingTimes.isEmpty()) {
             DialogHelper.showProgressDialog()
             Api.getAllOpeningTimes {
@@ -53,28 +69,46 @@
     }
 
     /**
-     * Every isChecked flag is cleared before the first entry is checked, so exactly one entry is
+     * Saves the selected day for a recreated activity. While the opening times are still being
+     * fetched, this writes the restored position again, so a second recreation keeps it too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Every isChecked flag is cleared before the selected entry is checked, so exactly one entry is
      * checked. WeekDayAdapter's click handler relies on this when it unchecks the current entry
-     * with !!. An empty list leaves nothing checked and shows no day buttons.
+     * with !!. A selected position outside the list falls back to the first entry. An empty list
+     * leaves nothing checked and shows no day buttons.
      */
     private fun setupList() {
         for (time in DataStorage.openingTimes) {
             time.isChecked = false
         }
         if (DataStorage.openingTimes.isNotEmpty()) {
-            DataStorage.openingTimes.first().isChecked = true
-            setupDetailedList(0)
+            // A new fetch may return fewer entries than there were when the position was saved.
+            if (selectedPosition !in DataStorage.openingTimes.indices) {
+                selectedPosition = 0
+            }
+            DataStorage.openingTimes[selectedPosition].isChecked = true
+            setupDetailedList(selectedPosition)
         }
 
-        findViewById<RecyclerView>(R.id.week_list).layoutManager = LinearLayoutManager(globalContext, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.week_list).adapter = WeekDayAdapter(this)
+        val weekList = findViewById<RecyclerView>(R.id.week_list)
+        weekList.layoutManager = LinearLayoutManager(globalContext, LinearLayoutManager.HORIZONTAL, false)
+        weekList.adapter = WeekDayAdapter(this)
+        weekList.scrollToPosition(selectedPosition)
     }
 
     /**
      * Replaces the detail list's adapter with a new OpeningTimeAdapter for the entry at position.
-     * The position must be a valid index into DataStorage.openingTimes.
+     * The position must be a valid index into DataStorage.openingTimes. It becomes the selected
+     * position that is saved when the activity is recreated.
      */
     fun setupDetailedList(position: Int) {
+        selectedPosition = position
         findViewById<RecyclerView>(R.id.opening_time_list).layoutManager = LinearLayoutManager(globalContext)
         findViewById<RecyclerView>(R.id.opening_time_list).adapter = OpeningTimeAdapter(DataStorage.openingTimes[position])
     }
